The duration passed to the media buffer with each video frame can come out zero or negative. This happens when a frame's timestamp repeats or goes backwards, for example after a camera clock reset or a reconnect. Recorded media should only ever get a positive duration per frame.

When a writer thread is attached, every received frame that gets a pool buffer is put into `Camera.MediaDataBuffer` with a duration. That duration is the difference between this frame's timestamp and the previous one, times 90. Only a frame for which `lasttime` is still 0, as for the very first frame, gets the fixed 10. Nothing checks the sign of the difference. If the camera sends two frames with the same timestamp, or its clock steps back, the subtraction gives 0 or a negative number. That value is then cast to int and handed on. For example, with `lasttime` at 5000 and the new frame at 4960, the duration today is -40 * 90 = -3600. With equal timestamps it is 0. A consumer building a media track from these values will probably produce broken timing or reject the sample.

The fix is to apply the formula only when the timestamp has moved forward. When it has not, I keep the duration of the previous frame. That is the best guess for a stream with a steady frame rate. It is always positive, because `duration` is only ever set to 10 or to a positive product once `lasttime` is non-zero. In the example above, the frame at 4960 then reuses whatever the previous frame got, such as 3600. I considered clamping to the fixed 10 instead. But 10 is only the placeholder for the very first frame, and it would badly understate a normal 40 ms gap.

The second part is the reconnect case. While the session id or AV index is invalid, the loop just sleeps and keeps `lasttime` from the old session. A camera that comes back with a restarted clock would then hit the backwards branch. One that comes back much later would produce one huge duration covering the outage. Setting `lasttime` to 0 in that waiting branch makes the first frame after reconnect take the fixed 10, exactly like the first frame of the thread.

A test should feed timestamps 0, 40, 80, 80, 40, 120 and check the durations. The expected values are 10, 10, 3600, 3600, 3600, 7200. With the current code the fourth and fifth would be 0 and -3600.

@@ -78,6 +78,9 @@
 		while (isRunFlg) {
 			if (mCamera.mSID < 0 || mAVChannel.getAVIndex() < 0)
 			{
+				// The session is down; the first frame after a reconnect starts the media
+				// durations afresh instead of spanning the outage or a restarted clock.
+				lasttime = 0;
 				try {
 					Thread.sleep(64);
 				} catch (InterruptedException e) {
@@ -133,6 +136,9 @@
 					long currenttime = frame.getTimeStamp();
 					if (lasttime == 0){
 						duration = 10;
+					}else if (currenttime <= lasttime) {
+						// A timestamp that repeats or goes backwards would give a zero or
+						// negative duration, so the previous frame's duration is kept.
 					}else {
 						// The duration is the timestamp difference times 90, so timestamps 40
 						// apart give 3600; the first frame has no previous timestamp and gets a
